Task durations are wrong when the device clock is adjusted while a task runs: a clock set back reports 0 and a clock set forward reports far too much. Durations of tasks begun with onTaskStart should not depend on clock changes; leaving out time in deep sleep is acceptable. Start times that callers store or read as wall-clock records must keep working, because such statistics are useless if they cannot be trusted.

onTaskStart stores System.currentTimeMillis() as the record for the key, and the duration is later computed as end - idstart, where end is probably read from the same clock. That clock can move while a task runs, through network time or a manual change. The existing comment admits this for a clock set back and clamps the result to 0, which keeps the value legal but still wrong. A clock set forward isn't handled at all and simply inflates the duration.

Take a task that starts at 1000 and really runs for 250 ms. If the clock goes back 600 ms meanwhile, the end is 650, the difference is -350, and the caller gets 0. If the clock goes forward an hour, the end is 3601250 and the caller gets 3600250. Measured from System.nanoTime(), both cases give about 250, since that source ignores changes to the wall clock.

The obvious shortcut is to store nanoTime in the existing record instead of the wall-clock value. I don't want that, because putLongRecord is public: a caller may put its own wall-clock start under a key and then finish the task, and other code may read the stored start as a timestamp. Mixing the two time bases in one record would give nonsense. So the wall-clock record stays as it is, and a second map holds the monotonic start for keys begun with onTaskStart. The duration uses that start when there is one and falls back to end - idstart otherwise. The clamp stays for the fallback, where a clock set back can still produce a negative difference.

The two maps have to agree. If onTaskStart runs and a caller then overwrites the start through putLongRecord, the caller's value must win as it does today, so putLongRecord drops any monotonic start for its key. onTaskStart therefore has to note the monotonic start after calling putLongRecord, not before. removeRecord drops it too, for the key and for the suffixed key, so that nothing lingers. Finishing leaves it in place, so a second finish without removal still measures from the same start. The class description speaks of one map and two entries, so it needs rewording as well.

Two differences are visible to callers. On Android nanoTime stands still in deep sleep, so a task spanning it reports only the time awake, which suits a measure of work. Whole milliseconds are now cut from a finer reading, so a result may differ by one from the old subtraction. Tests should pin down that a start put through putLongRecord, with or without an earlier onTaskStart, is still measured against the wall clock, that a start in the future through that route gives 0, and that a second finish is never shorter than the first.

@@ -1,8 +1,9 @@
 /*
- * Measures how long named tasks take, keeping all state in one static concurrent map shared by
- * every caller. onTaskStart stores the current time under the key, and onTaskFinish reads it back,
+ * Measures how long named tasks take, keeping all state in static concurrent maps shared by every
+ * caller. onTaskStart stores the current time under the key and notes a monotonic start beside it.
+ * onTaskFinish measures from the monotonic start, or from the stored time if putLongRecord set it,
  * stores the elapsed milliseconds under the key plus "_SAVED" and returns them. getSavedRecord
- * reads that duration later. removeRecord clears both entries; without it the start time stays,
+ * reads that duration later. removeRecord clears all of this; without it the start time stays,
  * and a second onTaskFinish measures again from the same start.
  */
 package org.velreren.android.corejar.deliver;
@@ -21,7 +22,13 @@
 
     public static final String TAG = TimeStatisticsHelper.class.getName();
     private static ConcurrentMap<String, String> sCurrentStatistics = new ConcurrentHashMap<String, String>();
+    /**
+     * System.nanoTime() at the start of each task begun with onTaskStart. A key whose record was
+     * set through putLongRecord has no entry here.
+     */
+    private static ConcurrentMap<String, Long> sStartNanos = new ConcurrentHashMap<String, Long>();
     private static final String SAVED = "_SAVED";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private TimeStatisticsHelper() {
     }
@@ -67,10 +74,17 @@
             ExceptionUtils.printStackTrace(e);
             return -1;
         }
-        long movtime = end - idstart;
-        // Example: start 1000 and end 1250 give 250. A clock set back can make the difference
-        // negative, so it is clamped to 0, which keeps every saved duration at 0 or above and
-        // leaves -1 free to mean not found.
+        Long startNanos = sStartNanos.get(key);
+        long movtime;
+        if (startNanos != null) {
+            // Not affected by changes to the wall clock while the task runs.
+            movtime = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        } else {
+            movtime = end - idstart;
+        }
+        // Example: start 1000 and end 1250 give 250. For a start set through putLongRecord, a
+        // clock set back can make the difference negative, so it is clamped to 0, which keeps
+        // every saved duration at 0 or above and leaves -1 free to mean not found.
         if (movtime < 0) movtime = 0;
         saveRecord(key, movtime);
         return movtime;
@@ -79,6 +93,8 @@
     public static void onTaskStart(String key) {
         long currentTime = System.currentTimeMillis();
         putLongRecord(key, currentTime);
+        // After putLongRecord, which drops the monotonic start of the key.
+        sStartNanos.put(key, System.nanoTime());
         if (Logger.isDebug()) {
             Logger.info(TAG, key + ">>>start = " + currentTime);
         }
@@ -86,11 +102,14 @@
 
     public static void putLongRecord(String key, long val) {
         sCurrentStatistics.put(key, String.valueOf(val));
+        sStartNanos.remove(key);
     }
 
     public static void removeRecord(String key) {
         sCurrentStatistics.remove(key);
         sCurrentStatistics.remove(key + SAVED);
+        sStartNanos.remove(key);
+        sStartNanos.remove(key + SAVED);
     }
 
     private static void saveRecord(String key, long val) {
